The per-application keys in CacheKeys (the scoped string, long and boolean keys) only accept a ready-made scope string. So every caller keyed by a numeric access id has to turn it into text first, as in the `"" + accessId` pattern. Each scoped method also builds its name and its key in its own copy of the same few lines.

Callers should be able to ask for any scoped key directly with a numeric access id, and all three scoped keys should be built the same way. Existing string-scoped calls must resolve to exactly the same group, name and default as today.

The class is a set of static factories, each returning a fresh `CacheHelper.Key` made from a group string, a name string and a default value. Three of them, `scopedStringKey`, `scopedLongKey` and `scopedBooleanKey`, take a `String scope` and build the name by putting that scope in front of a suffix. The string and boolean variants take their suffix from a `StringDecoder._se_v1(...).intern()` expression. The long variant appends a plain literal. Each then works out its group the same way and calls the `Key` constructor with its own default: `""`, `0L` or `Boolean.FALSE`.

The scope is meant to be a per-application identifier. The program uses these keys as a pair for one access id. It stores a string under `scopedStringKey` and a timestamp under `scopedLongKey`, both keyed by `"" + accessId`, and reads them back the same way. Every call site therefore turns a numeric id into a string by concatenation before it can get a key. The class offers nothing that takes the id in the form the callers actually hold. If one site formatted the id differently, for example with padding or a prefix, it would silently read and write a different cache entry. Nothing in the class ties the scope format to the id.

I want each scoped factory to also accept a `long accessId`, and I want the id-to-scope conversion to exist in exactly one place, a private `scopeOf(long)` that returns `String.valueOf(accessId)`. For a primitive long, `String.valueOf` gives the same characters as `"" + accessId`. An id of 1500 gives "1500" both ways, and -7 gives "-7" both ways. So a caller that switches to the numeric overload lands on the same stored entry as before. Nothing saved under the old pattern becomes unreachable, and the stored key names do not change.

While I am touching all three scoped methods, I also want them to share how they build a name and a key. A private `scopedName(String scope, String suffix)` does the `scope + suffix` concatenation. A private generic `newKey(String group, String name, T defaultValue)` wraps the constructor call. Each scoped method still evaluates its own suffix expression exactly as it does now. The string and boolean variants keep their `StringDecoder._se_v1("").intern()` argument, and the long variant keeps its plain literal. Only the concatenation and the constructor call move into the helpers. The group expression and the default value in each method stay as they are.

I considered a single generic `scopedKey(scope, suffix, default)` that all three would call. But the three suffixes are evaluated differently, and I don't want to change how any of them is computed or invite a later change that quietly unifies them. Keeping the suffix expression at each call site and sharing only the plumbing is the smaller, safer move.

I also considered taking `Long` or `Object` instead of `long`, or putting the conversion inside `scopedName`. A boxed `Long` parameter would make a `null` argument ambiguous between the two overloads. A `long` primitive cannot accept `null`, so `scopedStringKey(null)` still resolves to the `String` version and behaves as today, giving a name that starts with "null". Putting the id handling into `scopedName` would mix two concerns. The string overloads must keep accepting arbitrary scopes, because existing callers pass strings.

Overload resolution needs a check. The existing call sites pass `"" + accessId`, a `String`, so they bind to the `String` overloads exactly as before and get the same group, name and default. An `int` argument, which did not compile before, now widens to the `long` overload. That is the intended new entry point and affects no current caller. The return types stay `CacheHelper.Key<String>`, `CacheHelper.Key<Long>` and `CacheHelper.Key<Boolean>`.

`newKey` relies on the `Key` constructor taking `(String, String, T)` and producing a `Key<T>`. The class already calls it with `String`, `Long`, `Integer` and `Boolean` defaults through the diamond, so the constructor is generic in that way. Inside the helper the diamond infers `T` from the return type, so `Key<Long>` still gets a `Long` default of zero and `Key<Boolean>` still gets `FALSE`.

The suffix is interned before concatenation, and the concatenated name itself is not interned. That is true of the current lines and stays true. `scopedName` returns a fresh concatenation just as the inline `+` did. I leave the unscoped factories (`stringKey`, the int keys, the true/false boolean keys) alone. They take no scope, and moving them onto `newKey` would be churn that serves none of this.

A test should check that, for several ids including zero, a large value and a negative value, each `long` overload gives a key whose group, name and default equal those of the `String` overload called with `"" + id`. It should also check that the `String` overloads still give a name equal to the scope followed by the same suffix as before, including when the scope is `null`, and that the defaults remain `""`, `0L` and `Boolean.FALSE`.

Taking access id 42 as an example: today `scopedLongKey("" + 42)` builds its name from "42" and the literal suffix, with a default of 0 and the group from its expression. After the change, both `scopedLongKey("42")` and `scopedLongKey(42L)` go through `scopedName("42", ...)` with the same literal and the same group, and `newKey` gives an identical key. `scopedStringKey(42L)` likewise matches `scopedStringKey("42")`.

@@ -14,12 +14,16 @@
         return new CacheHelper.Key<>(group, name, "");
     }
 
+    public static CacheHelper.Key<String> scopedStringKey(long accessId) {
+        return scopedStringKey(scopeOf(accessId));
+    }
+
     public static CacheHelper.Key<String> scopedStringKey(String scope) {
-        String name = scope + StringDecoder._se_v1("")
-                .intern();
+        String name = scopedName(scope, StringDecoder._se_v1("")
+                .intern());
         String group = StringDecoder._se_v1("")
                 .intern();
-        return new CacheHelper.Key<>(group, name, "");
+        return newKey(group, name, "");
     }
 
     public static CacheHelper.Key<String> altStringKey() {
@@ -30,12 +34,16 @@
         return new CacheHelper.Key<>(group, name, "");
     }
 
+    public static CacheHelper.Key<Long> scopedLongKey(long accessId) {
+        return scopedLongKey(scopeOf(accessId));
+    }
+
     public static CacheHelper.Key<Long> scopedLongKey(String scope) {
-        String name = scope + "";
+        String name = scopedName(scope, "");
         Long defaultValue = 0L;
         String group = StringDecoder._se_v1("")
                 .intern();
-        return new CacheHelper.Key<>(group, name, defaultValue);
+        return newKey(group, name, defaultValue);
     }
 
     public static CacheHelper.Key<Integer> intKey() {
@@ -47,13 +55,17 @@
                 0);
     }
 
+    public static CacheHelper.Key<Boolean> scopedBooleanKey(long accessId) {
+        return scopedBooleanKey(scopeOf(accessId));
+    }
+
     public static CacheHelper.Key<Boolean> scopedBooleanKey(String scope) {
-        String name = scope + StringDecoder._se_v1("")
-                .intern();
+        String name = scopedName(scope, StringDecoder._se_v1("")
+                .intern());
         Boolean defaultValue = Boolean.FALSE;
         String group = StringDecoder._se_v1("")
                 .intern();
-        return new CacheHelper.Key<>(group, name, defaultValue);
+        return newKey(group, name, defaultValue);
     }
 
     public static CacheHelper.Key<Integer> altIntKey() {
@@ -109,4 +121,16 @@
                 .intern();
         return new CacheHelper.Key<>(group, name, defaultValue);
     }
+
+    private static String scopeOf(long accessId) {
+        return String.valueOf(accessId);
+    }
+
+    private static String scopedName(String scope, String suffix) {
+        return scope + suffix;
+    }
+
+    private static <T> CacheHelper.Key<T> newKey(String group, String name, T defaultValue) {
+        return new CacheHelper.Key<>(group, name, defaultValue);
+    }
 }
